Each measurement cell on the grid carries its own set of colour codes: blood pressure has one for the upper value, the lower value and the description, body composition has three, and so on. Nothing says how a cell stands as a whole. A screen that wants to point out the cells needing attention has to know every kind of data and compare its colours field by field.

Make it possible to ask any cell's data for one overall colour code, with "too high" outranking the rest. Unauthorised glucose data must not raise a flag. Existing rendering stays as it is.

The holders here are plain bags of public fields. A blood pressure holder keeps `highColor`, `lowColor` and `descColor` side by side, a body composition holder keeps one colour per reading, and a waist and hip holder keeps four. Each code says something about one piece of text. None of them says whether the cell as a whole is fine, and no method on the holders answers that.

The gap matters as soon as something other than a renderer wants to use the result. `CeliangDataHelper` already compares `muscleColor` with `TEXT_COLOR_NORMAL` by hand, and `CeliangFragment` hands its data on as a bare `dataObject`. Code that wants to mark or sort cells would have to work out the concrete type first and then remember which colours that type has. The knowledge of which colours count belongs next to the fields, so I want it here.

The answer should be a `TEXT_COLOR_*` code and not a boolean. A yes or no would throw away the difference between high and too high, which the constants take the trouble to distinguish. With a code, a caller who only wants yes or no compares it with `TEXT_COLOR_NORMAL`, and a caller who wants to tint a marker has what it needs.

The tempting shortcut is `Math.max` over the colours, and it is wrong in principle. The constants are 0 for normal, 1 for high, 2 for low and 3 for too high. Too high happens to be the largest, but low would beat high merely because it is numbered after it. The numbers are labels, and any later renumbering would quietly change results. So I give severity its own small function: normal is 0, too high is 2, and every other code is 1. It switches on the constants by equality, so their values still only need to be distinct.

High and low are then equally severe, and a tie needs a rule. `mostSevere` replaces its current answer only when the next colour is strictly worse, so the first abnormal colour passed in wins. Each holder passes its readings in the order its fields are declared, with the description last. That makes the result predictable, and it prefers a measured value's direction over the description's when both are equally serious.

Take a blood pressure holder with `highColor` at 1, `lowColor` at 2 and `descColor` at 0. Today the caller has three numbers and no verdict; a numeric maximum would give 2, which is low. With the new method the walk starts at normal, takes 1 because severity 1 beats 0, keeps it when 2 arrives with the same severity, and returns `TEXT_COLOR_HIGH`. If `lowColor` were 3 instead, severity 2 would beat 1 and the answer would be `TEXT_COLOR_TOO_HIGH`.

I include the description colours on purpose. `CeliangDataHelper` sets `descColor` to `TEXT_COLOR_HIGH` on a common holder, so a description can carry the warning. If I looked at `resultColor` alone, a holder with a normal result colour and a high description colour would be summed up as normal while its own data says otherwise. With both passed in, 0 and 1 give `TEXT_COLOR_HIGH`. Body composition is different: its weight description has no colour field, so only the three reading colours take part.

Continuous glucose needs one extra condition. Its holder has `isAuth`, and without authorisation its readings are not displayed. Colours left over in such a holder should not flag a cell that shows no values. So the method returns normal straight away when `isAuth` is false. A holder with `highColor` at 3 and `isAuth` false gives 0, and the same holder with `isAuth` true gives 3. This also covers a freshly created holder, since a boolean field starts as false.

I leave the arrow and alarm flags out. They are booleans about which icons to show, and they carry no level that fits the colour scale. Probably an alarm comes with an abnormal colour anyway, but that depends on the code that fills the holders and should be checked before anyone relies on it. `abnormal_info` stays out for a similar reason: it is a list of another type, and the four colour fields are the part of the waist holder that speaks the same language as the other cells.

For the entry point that takes an `Object`, I considered an interface implemented by all holders. It would be somewhat tidier to dispatch, but it gives every plain holder a supertype for the sake of one question. A short run of type checks in one static method keeps the holders simple and sits naturally in a class that already sends data of different types to the right place. The cost is that a new holder has to be added to that list, or it will be reported as normal. I accept that for a handful of types.

Dispatching on the type is also safer than dispatching on the cell's tag. The header comment warns that tags and holders must match because the renderers cast without checking. Asking for a summary should not inherit that hazard, and `instanceof` needs no tag at all. `LiusufengzhiData` extends `CommonData`, adding a figure and no colour, so the common branch serves it without a branch of its own.

Null falls through every type check and comes back as normal, and so does an object of an unrelated type such as the authorisation status. That is a reasonable answer to "does this need attention", but it means no data and data in range look alike. I would rather say so in the method's comment than invent a further code, because existing code that reads `TEXT_COLOR_*` values would not know what to do with it.

Nothing that draws a cell calls the new methods, and no field changes its name, type or starting value, so callers that fill or read the holders go on as they do now. The helpers for picking the worst code and ranking severity are private, which leaves the ranking free to change later. Only the summary itself becomes something other classes can lean on. The header comment gains a sentence, since the class now does a little more than send and hold data.

Tests should pin the ranking first: high with low gives whichever is declared first, and too high wins from any position. Next come a common holder whose only abnormal colour is `descColor`, a glucose holder with the same colours with and without authorisation, and a `LiusufengzhiData` passed as an `Object`. Null and an authorisation status object should both give `TEXT_COLOR_NORMAL`. For body composition and waist, setting one colour at a time is worthwhile, because a colour forgotten in the argument list is the easiest mistake to make here and the hardest to notice.

@@ -4,7 +4,8 @@
  * passes the GridInfo, which supplies mTag and for some renderers the unit text, along with the
  * GridInfoLayout holding the views and the data object. A null data object always yields the
  * no-data layout. Each tag must be paired with data of the matching holder type, because every
- * renderer casts without checking.
+ * renderer casts without checking. overallColor sums a holder up as a single colour code without
+ * drawing it.
  */
 package com.prinozo.mmcassistant.activity.measure.main;
 
@@ -21,6 +22,61 @@
     public static final int TEXT_COLOR_HIGH = 1;
     public static final int TEXT_COLOR_LOW = 2;
     public static final int TEXT_COLOR_TOO_HIGH = 3;
+
+    /**
+     * Sums a whole cell up as one TEXT_COLOR_* code, so that a screen can point out the cells that
+     * need attention without knowing which holder each of them uses. TEXT_COLOR_NORMAL is also the
+     * answer for null and for data without colour codes, so a caller that must tell "no data" from
+     * "in range" has to check for null itself.
+     */
+    public static int overallColor(Object data) {
+        if (data instanceof XueyaData) {
+            return ((XueyaData) data).overallColor();
+        }
+        if (data instanceof TizhiData) {
+            return ((TizhiData) data).overallColor();
+        }
+        // Covers LiusufengzhiData as well, which adds no colour of its own.
+        if (data instanceof CommonData) {
+            return ((CommonData) data).overallColor();
+        }
+        if (data instanceof DongtaixuetangData) {
+            return ((DongtaixuetangData) data).overallColor();
+        }
+        if (data instanceof WaistHipData) {
+            return ((WaistHipData) data).overallColor();
+        }
+        return TEXT_COLOR_NORMAL;
+    }
+
+    /**
+     * Returns the most severe of the given codes. Among equally severe ones the first wins, so
+     * holders pass their readings in field order and the description last.
+     */
+    private static int mostSevere(int... colors) {
+        int worst = TEXT_COLOR_NORMAL;
+        for (int color : colors) {
+            if (severity(color) > severity(worst)) {
+                worst = color;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Ranks a code, because the values of the constants are not in order of severity: HIGH and LOW
+     * are equally serious.
+     */
+    private static int severity(int color) {
+        switch (color) {
+            case TEXT_COLOR_NORMAL:
+                return 0;
+            case TEXT_COLOR_TOO_HIGH:
+                return 2;
+            default:
+                return 1;
+        }
+    }
 
     /**
      * Null data is handled here once for all tags, so the renderers reached through this method
@@ -78,6 +134,13 @@
         public String desc;
         public int descColor;
         public String time;
+
+        /**
+         * The most severe code among both pressures and the description.
+         */
+        public int overallColor() {
+            return mostSevere(highColor, lowColor, descColor);
+        }
     }
 
     /**
@@ -99,6 +162,13 @@
         public int fatColor;
         public boolean showFatUpOrDown;
         public String time;
+
+        /**
+         * The most severe code among the three readings; weightDesc has no colour to consider.
+         */
+        public int overallColor() {
+            return mostSevere(weightColor, muscleColor, fatColor);
+        }
     }
 
     public static class CommonData {
@@ -110,6 +180,13 @@
         public String desc;
         public int descColor;
         public String time;
+
+        /**
+         * Includes the description, since it can be the only coloured text of the cell.
+         */
+        public int overallColor() {
+            return mostSevere(resultColor, descColor);
+        }
     }
 
     /**
@@ -135,6 +212,16 @@
         public boolean showLowAlarm;
         public String time;
         public boolean isAuth;//是否有授权
+
+        /**
+         * The readings are shown only with authorisation, so without it their colours do not count.
+         */
+        public int overallColor() {
+            if (!isAuth) {
+                return TEXT_COLOR_NORMAL;
+            }
+            return mostSevere(highColor, lowColor);
+        }
     }
 
     /**
@@ -152,6 +239,13 @@
         public int whrColor = TEXT_COLOR_NORMAL;
         public int descColor = TEXT_COLOR_NORMAL;
         public List<AbnormalInfoHip> abnormal_info;
+
+        /**
+         * Looks at the colour fields only; abnormal_info is not consulted.
+         */
+        public int overallColor() {
+            return mostSevere(waistColor, hipColor, whrColor, descColor);
+        }
     }
 
     public static class CgmAuthStatusData {
